The address form and payment result tests wait for view model events by taking the first event ever collected. An event sent before the save or the retry therefore ends the wait early, and the test then fails for an unrelated reason or checks too soon. Each wait should end only on something that happens after the step it belongs to, and each state wait should start from a state that does not already satisfy it. A save that leaves no address behind, or a payment success that is not accepted, should fail at that step with a message saying so. No existing check may be weakened.

Both tests start a collector as soon as the view model exists, and they later wait with `saved.firstOrNull()` or `sheets.firstOrNull()`. Those expressions mean the first event since construction, whereas the tests need the first event since the save or the retry. The two meanings agree only while the view model sends nothing in between.

In the address test, a good deal happens in between. The fields are typed and the PIN lookup answers, and either could plausibly send an event, for example a notice about a failed lookup. Suppose one such event is already in `saved` when the save is launched. Today `shop.await { saved.firstOrNull() }` returns that old event on its first look, so the address book may be fetched while the save is still running. The `single` call on the book then throws because nothing matches, although the save itself may be fine.

The payment test has the same weakness with a different symptom. If the view model sends anything while it loads the pending order, `sheets.firstOrNull()` returns that event and the cast to the gateway params fails. The failure points at the retry, yet the retry's own event may be the second entry in the list, which nobody looks at.

I want the wait to be tied to the action. A small `Events` class inside the test class owns the list and the collector, and its `after` function records the list size, runs the action, and waits for the element at that index. With one earlier event in the list, `earlier` is 1, so the wait ends on index 1 and passes over index 0. With an empty list, `earlier` is 0 and the wait ends on the same element as today. The size has to be read before the action runs, because the main dispatcher may deliver an event synchronously, before `shop.await` is reached.

I considered clearing the list before each action, but that discards events that are useful when debugging, and each test would have to remember to do it. I also considered filtering the payment events by type. That would pass over a failure event sent by the retry and end in a timeout, whereas the cast on the next event fails at once and names the type that arrived. Asserting that no event precedes the action would be stricter than the tests need, since an early notice is not necessarily wrong.

The helper has one limit. An event caused by earlier work but delivered only after the action has started still counts as the action's event. The tests reduce that risk because they wait for the filled form before saving, and for the pending order before retrying. Removing it entirely would require events to carry their cause, which is not something a test should impose on the view models.

A save can also end in an event that reports a failure, and today that event is thrown away. The only sign is then the missing match in the address book. I keep the returned event in `sent` and count the addresses whose name equals `filled.fullName`, with the event in the assertion message. If the save is refused, the count is 0 where 1 is expected, and the message shows which event came back. The existing comparison of the formatted address stays after it, so the content of the saved address is checked as strictly as before.

The state waits have a related gap, because they prove a change only if the condition is false beforehand. The wait for a filled city ends at once if the form starts with a city, and then the lookup is not shown to have supplied anything. Checking that the city is empty before any field is typed closes that gap. The form is probably ready at that point, because the field handlers already run against it without any wait after construction.

In the payment test, the final wait accepts any order whose status is not `pending_payment`. If the retry alone moved the order to another status, that wait could end before the signed success had any effect. I therefore check that the status is still `pending_payment` just before the success is emitted, using the same `shop.await` form that the test already uses for the starting state. The result of `tryEmit` is ignored today, so a refused event would surface only as a wait that never ends well. Asserting that it returns true makes the refusal visible where it happens. A shared flow also returns true when it has no subscribers, so this proves acceptance rather than delivery, and the captured payment remains the proof of delivery.

What these tests should pin down is the order of cause and effect: typing the PIN fills the city, saving sends an event and leaves one matching address, retrying sends the gateway params, and the signed success takes the order out of pending. The check that `processing` is true after the retry stays as it is, and so does the final pair of `captured` and false. The only new imports are `CoroutineScope` and `Flow`, which the helper needs for its constructor.

@@ -16,6 +16,8 @@
 import app.model.OrderDetail
 import app.model.PaymentMethod
 import app.model.RazorpayParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,11 +40,32 @@
 
     private fun AddressEditViewModel.form() = formState.value as AddressFormState
 
+    /**
+     * The events a view model has sent since this was built. A wait through [after] passes over
+     * the ones collected before its action, so that it ends on what followed the action.
+     */
+    private inner class Events(scope: CoroutineScope, flow: Flow<Any?>) {
+        private val seen = mutableListOf<Any?>()
+
+        init {
+            scope.launch { flow.collect { seen.add(it) } }
+        }
+
+        /** Runs [action] and returns the first event collected since it started. */
+        fun after(action: () -> Unit): Any {
+            // Read before the action, which may deliver its event at once.
+            val earlier = seen.size
+            action()
+            return shop.await { seen.getOrNull(earlier) }
+        }
+    }
+
     @Test fun newAddressTakesCityAndStateFromItsPinCodeAndIsSaved() {
         shop.signIn()
         val vm = AddressEditViewModel(SavedStateHandle(mapOf("id" to null, "selectAfterSave" to true)), shop.account, shop.shop)
-        val saved = mutableListOf<Any?>()
-        vm.viewModelScope.launch { vm.eventFlow.collect { saved.add(it) } }
+        val saved = Events(vm.viewModelScope, vm.eventFlow)
+        // The form starts without a city, so the wait for one below can only end on the lookup.
+        assertEquals(true, vm.form().address.city.isEmpty())
         // Each AddressFieldChangeHandler is built for one field number and given the text paired
         // with it.
         listOf(1 to "Kavya Menon", 2 to "98765 01234", 3 to "560 001", 4 to "12 MG Road").forEach { (field, text) -> AddressFieldChangeHandler(vm, field).invoke(text) }
@@ -51,10 +74,13 @@
         val filled = shop.await { vm.form().address.takeIf { it.city.isNotEmpty() } }
         assertEquals(listOf("9876501234", "560001", "Bengaluru", "Karnataka"), listOf(filled.phone, filled.pincode, filled.city, filled.state))
 
-        // The first event collected into saved marks the save as done.
-        vm.viewModelScope.launch { CheckoutCoroutine(vm, filled, null, 1)(this) }
-        shop.await { saved.firstOrNull() }
+        // The first event after the save has started marks it as done. That event may also report
+        // a failure, so the check on the address book names it.
+        val sent = saved.after {
+            vm.viewModelScope.launch { CheckoutCoroutine(vm, filled, null, 1)(this) }
+        }
         val book = runBlocking { shop.account.fetchUser() }
+        assertEquals("addresses saved when $sent was sent", 1, book.count { it.fullName == filled.fullName })
         // formatOneLine joins the fields as street, city, state, then " - " and the PIN.
         assertEquals("12 MG Road, Bengaluru, Karnataka - 560001", book.single { it.fullName == "Kavya Menon" }.formatOneLine())
     }
@@ -69,19 +95,22 @@
         // is already pending payment.
         val placed = runBlocking { orders.placeOrder(address.id, PaymentMethod.Razorpay, null, "retry-1") } as ApiResult.Success
         val vm = PaymentResultViewModel(SavedStateHandle(mapOf("orderId" to placed.value.order.id)), orders, payments)
-        val sheets = mutableListOf<Any?>()
-        vm.viewModelScope.launch { vm.eventFlow.collect { sheets.add(it) } }
+        val sheets = Events(vm.viewModelScope, vm.eventFlow)
         assertEquals("pending_payment", shop.await { vm.result.value as OrderDetail? }.status)
 
-        // The action built with retryPayment's name and descriptor is run through b(), and a
-        // RazorpayParams event is expected next.
-        app.ui.actions.ScopedJobAction(0, vm, PaymentResultViewModel::class.java, "retryPayment", "retryPayment()Lkotlinx/coroutines/Job;", 8, 3).b()
-        val params = shop.await { sheets.firstOrNull() } as RazorpayParams
+        // The action built with retryPayment's name and descriptor is run through b(), and the
+        // first event after that must carry the gateway's params.
+        val params = sheets.after {
+            app.ui.actions.ScopedJobAction(0, vm, PaymentResultViewModel::class.java, "retryPayment", "retryPayment()Lkotlinx/coroutines/Job;", 8, 3).b()
+        } as RazorpayParams
         assertEquals(true, vm.processing.value)
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ShopServer.paymentSecret.toByteArray(), "HmacSHA256")) }
         val signature = mac.doFinal("${params.orderId}|pay_7".toByteArray()).joinToString("") { "%02x".format(it) }
+        // The retry alone leaves the order pending, so the wait below can only end on the answer.
+        assertEquals("pending_payment", shop.await { vm.result.value as OrderDetail? }.status)
         // The signature is computed over the gateway order id from the retry's params.
-        payments.events.tryEmit(PaymentSucceeded(params.orderId, "pay_7", signature))
+        val accepted = payments.events.tryEmit(PaymentSucceeded(params.orderId, "pay_7", signature))
+        assertEquals("payment success accepted", true, accepted)
         val paid = shop.await { (vm.result.value as OrderDetail?)?.takeIf { it.status != "pending_payment" } }
         // Once the payment is verified it is captured, and processing goes back to false.
         assertEquals("captured" to false, paid.payment.status to vm.processing.value)
